Setting the MVR type from its label is too brittle. Only the exact spellings Source and Receiver are understood. Any other text, such as "source" or "Receiver " with a trailing blank, silently turns the type into None, so an EFP that was a source or a receiver loses that role through a slip in the text.

The three labels should be recognised regardless of case and surrounding blanks. None should be chosen only when the text says None. Text that is no label at all, including empty text, should leave the current type as it was. Numeric codes and displayed labels must not change.

The weak spot is setMvrTypeFromStr. It compares the text with "Source" and then with "Receiver" by plain equals, and everything else lands in a final else that stores 0. That else does two different jobs: it handles the legitimate label None, and it also swallows every text the method does not understand. Since 0 is the code for None, a misunderstanding looks exactly like a deliberate choice.

Take an info whose type is currently 1. Under the present lines setMvrTypeFromStr("source") fails both comparisons and stores 0, and getMvrTypeStr then answers None. The text named the very type the object already had, and the result is that the type is gone. "Receiver " with a trailing blank behaves the same way: it misses the second comparison by one character and ends at 0 instead of 2. The comment on the method admits the lower-case instance, but nothing tells the caller that it happened.

There are two causes, and fixing only one leaves half the trouble. The matching is stricter than the meaning requires, because case and outer blanks carry no information in a set of three distinct words. And the fallback is a real value rather than an absence of one. If I only relaxed the comparison, a misspelling such as "Sorce" would still clear a source EFP; if I only changed the fallback, "source" would no longer do damage but would not do what it plainly says either.

So I separate reading the text from storing the result. A small private helper trims the text, compares it with each of the three labels ignoring case, and returns the matching code, or a marker of -1 when nothing matches. The setter stores the code only when it is not that marker. With that in place, "source" on an info of type 0 gives 1, "Receiver " gives 2, and "Sorce" on an info of type 1 leaves it at 1. None becomes a label that has to be matched like the others, so "None" and "none" still give 0.

For text that matches nothing I considered throwing an IllegalArgumentException. That would be louder, but today no non-null text makes this method throw, and a caller that feeds it editor input probably has no handler for such an exception. Keeping the current value is the milder rule, and it means a text the class cannot interpret has no effect on the settings. The price is that the caller gets no signal that the text was ignored, though it can read the type back afterwards. I accept that, because the present code gives no signal either and does damage on top.

Returning a boolean from the setter would give that signal, but I leave the signature alone. The class implements IEvcMvrEfpInfo, and if that interface declares this method as void, a different return type would not compile. It is not worth widening the work for a result nobody asks for yet.

Empty text deserves a deliberate decision, because today it gives 0 like any other unmatched string. After trimming it equals none of the three labels, so it now leaves the type alone. I think that is right, as an empty string does not say None, but it is the one case where somebody could be leaning on the old fallback. Before this goes in, I want to check whether any code passes an empty string to mean None; such code should pass the label instead.

Null stays as it is. The present method calls equals on its argument and so fails with a NullPointerException, and the comment states that the argument must be non-null. The helper calls trim on the argument first, so null still fails in the same way and that sentence of the comment remains true. Treating null as one more unknown text would be a separate decision, and I do not want to slip it in here.

For the comparison I use equalsIgnoreCase rather than lower-casing the input and comparing the result. The no-argument toLowerCase depends on the default locale, and under a Turkish locale a capital I does not become the ordinary dotted i, so "RECEIVER" would miss its label on some machines. equalsIgnoreCase works character by character without a locale, and the labels are plain ASCII, so it behaves the same everywhere.

The labels now have to agree between getMvrTypeStr and the reading side, so I give the labels and codes names and use them in both directions, and in the no-argument constructor, which sets the type to 0. The values are the same literals as before: 0, 1 and 2, with None, Source and Receiver. getMvrTypeStr keeps its switch and its default branch, so a code such as 7 still reads as None. Writing "None" back onto such an object still stores 0, as it does now.

An array of labels indexed by code would be shorter, but a static array needs a static initialiser. If this type turns out to be serializable, which I would have to check, that would alter the default computed version id. Plain constant ints and strings, together with a private helper, do not. For the same reason I add nothing public. The -1 marker is only a return value of the helper, and the label setter never stores it.

The other callers I know of should not notice anything. The table model fills a fresh info by passing the numeric type to setMvrType along with the service id, the flag and the VLAN, and other code simply constructs empty infos. None of that goes through label parsing. One comment does become false, though: the one on the setter, which promises an exact match and a reset to 0, and the file header should now say how labels are read, so both have to follow.

A test should start from a non-zero type, because starting from 0 hides the old fault. From 1, "Sorce" and the empty string must leave 1, while "None" and " none " must give 0. From 0, "source", "SOURCE" and "Source" must all give 1, and "Receiver " must give 2. It should also feed the result of getMvrTypeStr back for codes 0, 1 and 2 and find the code unchanged, and confirm that null still raises the NullPointerException.

@@ -1,11 +1,32 @@
 /*
  * Mutable holder for an EFP's MVR settings: type, source service id, VLAN and the immediate-leave
  * flag. The type is stored as a code and converted to and from the labels Source, Receiver and
- * None. The copy constructor and refresh copy all four fields from another info.
+ * None. Labels are read without regard to case or surrounding blanks, and a text that is none of
+ * them leaves the stored type alone. The copy constructor and refresh copy all four fields from
+ * another info.
  */
 package sellatix.cms.model;
 
 public class EvcMvrEfpInfo implements IEvcMvrEfpInfo {
+    /*
+     * Codes of the MVR type.
+     */
+    private static final int MVR_TYPE_NONE=0;
+    private static final int MVR_TYPE_SOURCE=1;
+    private static final int MVR_TYPE_RECEIVER=2;
+
+    /**
+     * Result of parseMvrType for a text that names no type; setMvrTypeFromStr never stores it.
+     */
+    private static final int MVR_TYPE_UNKNOWN=-1;
+
+    /*
+     * Labels of the MVR type, shared by getMvrTypeStr and parseMvrType.
+     */
+    private static final String LABEL_NONE="None";
+    private static final String LABEL_SOURCE="Source";
+    private static final String LABEL_RECEIVER="Receiver";
+
     /**
      * 0 means None, 1 Source and 2 Receiver, as getMvrTypeStr and setMvrTypeFromStr map them.
      */
@@ -98,7 +119,7 @@
      * mvrType is 0 by default anyway; the other fields also stay 0 or false.
      */
     public EvcMvrEfpInfo(){
-      mvrType=0;
+      mvrType=MVR_TYPE_NONE;
     }
     
     
@@ -108,29 +129,44 @@
     public String getMvrTypeStr(){
       String str="";
       switch (mvrType){
-        case 1: str="Source";
+        case MVR_TYPE_SOURCE: str=LABEL_SOURCE;
                 break;
-        case 2: str="Receiver";
+        case MVR_TYPE_RECEIVER: str=LABEL_RECEIVER;
                 break;
-        default : str="None";
+        default : str=LABEL_NONE;
       
       }
       return str;
     }
     
     /**
-     * Uses an exact, case-sensitive match, so any other text, such as lower-case source, sets 0.
+     * Accepts the labels Source, Receiver and None, ignoring case and surrounding blanks. Any
+     * other text, including an empty one, leaves the current type untouched rather than
+     * resetting it to None.
      * str must be non-null.
      */
     public void setMvrTypeFromStr(String str){
-      if(str.equals("Source")){
-        mvrType=1;
-      }
-      else if (str.equals("Receiver")){
-        mvrType=2;
-      }
-      else{
-        mvrType=0;
+      int type=parseMvrType(str);
+      if(type!=MVR_TYPE_UNKNOWN){
+        mvrType=type;
       }
     }
+
+    /**
+     * Returns the code for a label, or MVR_TYPE_UNKNOWN if the text is none of the labels.
+     * equalsIgnoreCase keeps the match independent of the default locale.
+     */
+    private static int parseMvrType(String str){
+      String label=str.trim();
+      if(label.equalsIgnoreCase(LABEL_SOURCE)){
+        return MVR_TYPE_SOURCE;
+      }
+      if(label.equalsIgnoreCase(LABEL_RECEIVER)){
+        return MVR_TYPE_RECEIVER;
+      }
+      if(label.equalsIgnoreCase(LABEL_NONE)){
+        return MVR_TYPE_NONE;
+      }
+      return MVR_TYPE_UNKNOWN;
+    }
 }
